On the video-call onboarding screen, the OK button of the no-connection dialog and of the generic error dialog does nothing. Back presses are ignored there too, so one brief network failure leaves the user facing a dialog they cannot act on. Pressing OK in either dialog should try to proceed again. After three such retries, the next OK should close the screen, so nobody is trapped. Pressing the screen's own OK button starts the allowance afresh, and a used allowance should survive rotation. The service-failure dialog keeps closing the screen at once, and all wording stays the same.

The screen reacts to `ResourceStatus.ERROR` by choosing one of three dialogs. If the error's cause is a `ServiceApiFail`, the button runs `activity?.finish()`. For a `NoConnectivityException`, and for anything else, `onButtonClick` is an empty lambda. The existing comment on the connection case says as much: the button does nothing, so the dialog stays while the status remains ERROR.

An empty handler would be tolerable if the user had another way out, but `BackHandler {}` swallows back presses on the same screen. The main OK button could start a new attempt, yet it probably sits behind the dialog and cannot be reached. A short loss of signal during `proceed` therefore ends in a state from which the screen offers no recovery. Connection and generic failures are also the two kinds most likely to pass on a second try.

The natural recovery is to call `viewModel.proceed()` again from the dialog. That is the same call the main OK button makes, so the view model needs no new entry point. Its outcome comes back through `uiState` and the same status switch. I expect `proceed` to move the state to LOADING and then to SUCCESS or ERROR, as it does for the first press, but that still has to be checked in the view model.

I considered only closing the dialog, so that the user could press the main OK button again. That needs a dismissed flag, and the flag has to be cleared at exactly the right moment. If it is cleared on the click, the old error can reappear briefly before the new state arrives. If it is cleared on a state change, a second failure equal to the first might never show. Retrying straight from the dialog has neither problem, because the dialog remains a plain function of the current status.

Unlimited retries would still trap someone who is simply offline, since every press would lead back to the same dialog. I therefore allow a fixed number, `MAX_ERROR_RETRIES`, set to 3, and after that the button finishes the activity. This is the exit the service-failure dialog already uses, so the screen gains no new way of closing. Letting back presses through after a failure would be another exit, but the screen blocks them on purpose and I would rather leave that rule alone.

Take a user who is offline throughout. Today the main OK press calls `proceed`, a `NoConnectivityException` arrives, and every later press in the dialog runs `{}` with no effect. With the new lines `retryCount` starts at 0, and the first three dialog presses each call `proceed` and take it to 1, 2 and 3. Then `3 < 3` is false, so the fourth press finishes the activity. That makes four `proceed` calls in all, one from the main button and three from the dialog.

Now take an error whose cause is a `ServiceApiFail`. The check on `error.cause` comes first, so the first branch handles it both before and after the change, and a single press finishes the activity. This also holds for a `NoConnectivityException` with that cause. I keep the order of the checks as it is, because such a failure should not start to offer retries. The comment claiming that only this dialog finishes the activity does become false, so it has to be reworded.

The counter goes up in the click handler and not in the composition. The ERROR branch is evaluated on every recomposition, so counting failures there would use up the allowance without any action by the user. Counting them in an effect would need a key that tells one failure from the next. A click is a discrete event that already exists, and a count of retries is exactly what the limit is about.

The connection and generic failures share one allowance. If the first retry ends in a connection error and the second in a generic one, both count towards the same three. Separate counters would let a user alternate between the two dialogs for longer, and they would add state that carries no useful meaning. What matters is how often the user has tried, not which message came up in between.

The count has to outlive a configuration change. The view model comes from `hiltViewModel`, so its ERROR state is normally still there after a rotation and the dialog returns at once. With a plain `remember` the count would drop back to 0 at that point, and rotating the device would renew the allowance. `rememberSaveable` keeps it, at the cost of one import from the Compose runtime that this screen already uses.

Saved state brings a case of its own. After the process is killed and restored, the count may come back as 3 while a fresh view model shows no error. The user then presses the main OK button, and without further care the first failure would offer no retry at all. For this reason the main button sets `retryCount` to 0 before it calls `proceed`. The count then always means retries since the last press of that button.

A quick double tap deserves a thought. The dialog stays on screen until the view model leaves ERROR, so two fast taps can call `proceed` twice and use two retries. If the first of them was the third retry, the second tap leaves the screen. I accept this, because the limit still bounds the calls and the main button has no protection against double taps either. Hiding the dialog after a tap would bring back the flag problems described above.

Both retryable branches need the same choice between retrying and leaving, so I put it in a small private composable, `RetryableErrorDialog`. It receives the message, `canRetry` and the two callbacks, and it keeps the existing OK label. A label such as "Retry" would be clearer, but it needs a new string resource, and the aim here is to make the existing button work without changing any text. The helper does not take the error itself, so the type checks stay in the status switch.

A UI test with a fake view model should hold the state at a `NoConnectivityException`, press the dialog button three times and expect three `proceed` calls with the activity still open. A fourth press should finish it without another call. The same sequence should hold for a plain exception, while a `ServiceApiFail` cause should finish on the first press and never call `proceed`. Two further cases are worth pinning down: recreating the activity after two retries leaves just one more, and pressing the main OK button restores all three.

@@ -2,7 +2,9 @@
  * Renders the video-call onboarding screen: a background, an illustration above the given message,
  * and an OK button whose click asks VideoCallOnBoardingViewModel to proceed. The screen follows
  * the view model's ResourceState. LOADING shows a loader, SUCCESS sends an ActivityEvent to the
- * hosting activity and finishes it, and ERROR picks one of three dialogs by error type. Lifecycle
+ * hosting activity and finishes it, and ERROR picks one of three dialogs by error type. The
+ * connection and generic dialogs allow a limited number of retries before their button leaves the
+ * screen, while the service failure dialog leaves the screen on the first press. Lifecycle
  * start and stop go to the activity, and each resume reports a screen name to ScreenTracker. That
  * name and the event name are built at run time by decodeString and PairCipher.decode, which call
  * methods fetched by key from MethodCache through reflection.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,12 @@
  */
 private const val CIPHER_SEED = -5443203441831285451L
 
+/**
+ * How many times the error dialogs may ask the view model to proceed again after one press of the
+ * screen's own OK button. Once these are used up, the dialog button leaves the screen instead.
+ */
+private const val MAX_ERROR_RETRIES = 3
+
 @Composable
 fun VideoCallOnBoardingScreen(message: String?) {
     // The lifecycle and success branches cast this to ActivityBinding without a check, so the host
@@ -88,6 +97,10 @@
     val activity = LocalContext.current as? Activity
     // Back presses are ignored on this screen
     BackHandler {}
+    // Retries made from the error dialogs since the last press of the screen's OK button. Saved
+    // with the instance state, because the view model can still hold the error after a rotation
+    // and the allowance must not start over then.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
     val viewModel = hiltViewModel<VideoCallOnBoardingViewModel>()
     // Collection runs only while the lifecycle is at least STARTED; until a value arrives the
     // screen sees IDLE with empty data and a null error, which the status switch below ignores.
@@ -160,12 +173,16 @@
                 )
             }
         }
-        // The click only calls proceed; its outcome reaches this screen through uiState and the
-        // status switch below.
+        // The click starts a new first attempt, so the error dialogs get their full number of
+        // retries back. The outcome of proceed reaches this screen through uiState and the status
+        // switch below.
         CloveButton(
             modifier = Modifier.padding(CloveUITheme.spacing.spacing5),
             text = ResourceProvider.getString(R.string.general_button_ok),
-            onClick = { viewModel.proceed() },
+            onClick = {
+                retryCount = 0
+                viewModel.proceed()
+            },
             type = CloveButtonType.Primary,
             width = CloveButtonWidth.Stretch
         )
@@ -197,31 +214,61 @@
         ResourceStatus.ERROR -> {
             isLoading = false
             val error = uiState.error
-            // Only this dialog's button finishes the activity; a NoConnectivityException whose
-            // cause is ServiceApiFail lands here too.
+            val canRetry = retryCount < MAX_ERROR_RETRIES
+            // Counted on the click and not here in the composition, so a recomposition never uses
+            // up a retry.
+            val onRetry: () -> Unit = {
+                retryCount++
+                viewModel.proceed()
+            }
+            val onLeave: () -> Unit = { activity?.finish() }
+            // This dialog never retries, its button always finishes the activity; a
+            // NoConnectivityException whose cause is ServiceApiFail lands here too.
             if (error.cause is ServiceApiFail) {
                 ErrorDialog(
                     message = ResourceProvider.getString(R.string.general_error_oops),
-                    onButtonClick = { activity?.finish() },
+                    onButtonClick = onLeave,
                     buttonText = ResourceProvider.getString(R.string.general_button_ok)
                 )
             } else if (error is NoConnectivityException) {
-                // The button does nothing, so the dialog stays while the status remains ERROR.
-                ErrorDialog(
+                // The dialog stays until the retry moves the status away from ERROR.
+                RetryableErrorDialog(
                     message = ResourceProvider.getString(R.string.general_error_no_internet),
-                    onButtonClick = {},
-                    buttonText = ResourceProvider.getString(R.string.general_button_ok)
+                    canRetry = canRetry,
+                    onRetry = onRetry,
+                    onLeave = onLeave
                 )
             } else {
-                ErrorDialog(
+                // Shares its retries with the connection case above.
+                RetryableErrorDialog(
                     message = ResourceProvider.getString(R.string.general_error_oops),
-                    onButtonClick = {},
-                    buttonText = ResourceProvider.getString(R.string.general_button_ok)
+                    canRetry = canRetry,
+                    onRetry = onRetry,
+                    onLeave = onLeave
                 )
             }
         }
         else -> {}
     }
+}
+
+/**
+ * Error dialog for a failure that may pass on another try. While canRetry is true its button calls
+ * onRetry; after that it calls onLeave, because back presses are ignored on the screen and the
+ * user would otherwise have no way out.
+ */
+@Composable
+private fun RetryableErrorDialog(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    ErrorDialog(
+        message = message,
+        onButtonClick = if (canRetry) onRetry else onLeave,
+        buttonText = ResourceProvider.getString(R.string.general_button_ok)
+    )
 }
 
 // Reflective calls rethrow the invoked method's own exception instead of its wrapper
